A remote config message that is not of the in-app type always opens a dialog, even when it carries too little to fill one. Without a button label, the label text handed to the dialog is empty. With no custom url either, accepting does nothing, yet a show is still recorded and the message waits behind any open dialog.

A message with a custom url but no usable label should get a readable standard OK button. A message with neither should open no dialog, record no show and never wait. In-app messages and labelled alerts should behave as they do today.

The handler makes two decisions from a message: what to do with it in `handleEvent`, and whether it must wait in `isEventHandling`. Both look only at the type. If the lowercased type equals "in-app", the value is tracked and no dialog appears. Every other type, including a missing one, goes to `showDialog`, which looks at the label only to replace null with an empty string.

That is the cause of the problem. `showDialog` passes two empty strings and then `buttonLabel ?: ""` to `showAlertDialogUseStrings`, with the localized cancel text as the negative button. The third argument is probably the text of the positive button, since the label feeds it and only the negative text is passed by name. That still has to be checked against `DialogHelper`. If it holds, a message without a label gives the user a cancel button beside a button with no text, and nothing else to read.

Two cases hide behind an empty label, and they deserve different answers. If the custom url is set, the message still has a purpose, because the positive button opens the link; it only lacks a caption. If the url is empty too, accepting and cancelling differ only in the flag sent to tracking. Showing that dialog interrupts the user for nothing, and `onCustomMessageShown` then counts a show that offered nothing.

Take a message of type "alert" with a null label and the custom url "jobs/42". Today the third argument is "", and a positive tap passes "jobs/42" to `handleDeepLinks`. With the new code the message resolves to an alert with label "" and link "jobs/42", the third argument becomes the platform's OK text, and the tap still opens the same link. The show is recorded under the event's key, as before.

Now take a message whose type is mistyped as "inapp", with the in-app value "rate_app" and neither a label nor a url. Today "inapp" does not equal "in-app", so the handler records a show and opens a dialog made of empty strings and the cancel text. With the new code it resolves to no action: there is no dialog and no tracking call. I do not guess that "inapp" meant "in-app", because accepting extra spellings would widen what the config may contain, and that is a separate decision.

A check at the top of `showDialog` would stop the blank dialog, but it would leave `isEventHandling` wrong. `RemoteConfigEventProcessor` asks `isEventHandling` before it calls `handleEvent`, so a message with nothing to offer would still be held back while an unrelated dialog is open. Both methods need the same answer to the same question. They already repeat the type test, and adding a content test to each would give them a second rule to keep in step.

So I resolve the message once, in `resolveAction`, into one of three outcomes held in a small private sealed class: track a named event, show an alert with a label and a link, or do nothing. `handleEvent` carries out the outcome and `isEventHandling` only inspects it. Resolving has no side effects, which matters because the busy check may run without the event being handled afterwards. For the same reason the OK text is looked up in `showDialog` and not while resolving, so the busy check never asks the activity for a string.

A null event or a null message needs care. Today `isEventHandling` reads either one as an empty type and returns the dialog state, while `handleEvent` returns early. I keep both answers: `resolveAction` returns null when there is no message, the busy check treats null like an alert, and `handleEvent` ignores it. Folding null into the do-nothing outcome would be shorter, but it would change the busy answer for a case that has nothing to do with blank dialogs. An in-app message with an empty value does become the do-nothing outcome, because it already tracks nothing and never waits.

I treat a label made only of spaces as missing, because it reads the same as an empty one. The url keeps its present non-empty rule, so what reaches `handleDeepLinks` from a labelled alert does not change. For the caption I use `android.R.string.ok`, which needs no new resource. It follows the platform's translations, while the cancel text comes from the app's own, so the two could differ in language if the app overrides its locale. I accept that for a fallback. A label with an empty url still gets its dialog, since a plain acknowledgement is a legitimate message, and the interaction flags stay false for positive and true for negative.

Tests should pin down the link-only alert: a show is recorded, the OK text is passed, and a positive choice opens the link. A message with neither label nor url should produce no dialog and no tracking call, and `isEventHandling` should return false for it even while the helper reports a showing dialog. Beside those, a labelled alert and a null event should still report the helper's state, and an in-app message should still be tracked while a dialog is open.

@@ -1,10 +1,11 @@
 /*
  * Handles remote config events by message type. A type of "in-app", in any letter case, becomes a
  * tracked event named by the message's inAppMessage value, and any other type shows an alert
- * dialog with a cancel button. Each dialog show and each button choice is reported to the tracking
+ * dialog with a cancel button, unless the message has neither a button label nor a custom url.
+ * Each dialog show and each button choice is reported to the tracking
  * manager, and the positive button may open the message's custom url as a deep link.
- * isEventHandling reports the dialog helper's showing state, so the caller can tell when a dialog
- * is already open.
+ * For an alert, isEventHandling reports the dialog helper's showing state, so the caller can tell
+ * when a dialog is already open.
  */
 package com.valneZa.jobsCh.features.internalmapstates
 
@@ -29,23 +30,28 @@
         private const val TYPE_ALERT = "alert"
     }
 
+    /** What a message leads to, resolved from its fields before anything is tracked or shown. */
+    private sealed class MessageAction {
+        class Track(val eventName: String) : MessageAction()
+        class Alert(val label: String, val link: String) : MessageAction()
+        object None : MessageAction()
+    }
+
     /**
-     * Returns without tracking if the event has no message; otherwise it records the show before
-     * the dialog appears.
+     * Records the show before the dialog appears. An alert without a label gets the platform's OK
+     * text, so that the button for its link can be read.
      */
-    private fun showDialog(event: ConfigEvent) {
-        val firebaseMessage = event.message ?: return
-        val message = firebaseMessage.buttonLabel ?: ""
+    private fun showDialog(event: ConfigEvent, alert: MessageAction.Alert) {
+        val positiveText = alert.label.ifBlank { activity.getString(android.R.string.ok) }
         val cancelText = activity.getString(R.string.ButtonCancel)
         fbTrackEventManager.onCustomMessageShown(event.key)
-        // The message's button label, or an empty string, is passed as the third argument, and the
+        // The message's button label, or the OK text, is passed as the third argument, and the
         // localized cancel string is the negative button.
-        dialogHelper.showAlertDialogUseStrings("", "", message, negative = cancelText) {
+        dialogHelper.showAlertDialogUseStrings("", "", positiveText, negative = cancelText) {
             when (it) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    val link = firebaseMessage.buttonCustomUrl ?: ""
-                    if (link.isNotEmpty())
-                        deepLinksHandler.handleDeepLinks(link)
+                    if (alert.link.isNotEmpty())
+                        deepLinksHandler.handleDeepLinks(alert.link)
                     // Positive reports false and negative reports true, and any other button value
                     // reports nothing. The link opens only when it is non-empty.
                     fbTrackEventManager.sendCustomMessageInteraction(event.key, false)
@@ -60,38 +66,46 @@
 
     override fun handleEvent(event: ConfigEvent?) {
         event ?: return
-        val firebaseMessage = event.message ?: return
-        // A missing type becomes empty and so leads to the dialog; lowercasing lets "In-App" match
+        when (val action = resolveAction(event)) {
+            is MessageAction.Track -> fbTrackEventManager.sendSimpleEvent(action.eventName)
+            is MessageAction.Alert -> showDialog(event, action)
+            MessageAction.None, null -> return
+        }
+    }
+
+    /**
+     * Decides what the event leads to, without side effects. Returns null if it has no message.
+     */
+    private fun resolveAction(event: ConfigEvent?): MessageAction? {
+        val firebaseMessage = event?.message ?: return null
+        // A missing type becomes empty and so counts as an alert; lowercasing lets "In-App" match
         // the constant.
         val type = (firebaseMessage.type ?: "").lowercase()
 
         if (type == TYPE_IN_APP_MESSAGING) {
             val value = firebaseMessage.inAppMessage ?: ""
-            if (value.isNotEmpty()) {
-                fbTrackEventManager.sendSimpleEvent(value)
-            }
-            // An in-app message with an empty value tracks nothing, yet still returns without a
-            // dialog.
-            return
+            // An in-app message with an empty value tracks nothing, yet never becomes a dialog.
+            return if (value.isNotEmpty()) MessageAction.Track(value) else MessageAction.None
         }
 
-        showDialog(event)
+        val label = firebaseMessage.buttonLabel ?: ""
+        val link = firebaseMessage.buttonCustomUrl ?: ""
+        // With neither a label nor a link, the dialog would have nothing to say or to open.
+        if (label.isBlank() && link.isEmpty()) return MessageAction.None
+        return MessageAction.Alert(label, link)
 
     }
 
     /**
      * Reports busy while any dialog from the helper is showing, so events wait until it closes;
-     * an in-app message never waits.
+     * a message that opens no dialog never waits.
      */
     override fun isEventHandling(event: ConfigEvent?): Boolean {
-        // A null event or message gives an empty type, so the answer falls through to the dialog
-        // state.
-        val type = (event?.message?.type ?: "").lowercase()
-        if (type == TYPE_IN_APP_MESSAGING) {
-            return false
+        return when (resolveAction(event)) {
+            is MessageAction.Track, MessageAction.None -> false
+            // A null event or message is answered with the dialog state, like an alert.
+            is MessageAction.Alert, null -> dialogHelper.isShowing()
         }
-
-        return dialogHelper.isShowing()
     }
 
 }
